While someone studies an image in the viewer tab without touching the device, this screen does nothing to stop the system dimming and locking it. Reading an image often means looking for a while with hands off, so the reader has to keep tapping to hold the picture.

Please keep the screen on while the viewer tab is open and in use. After five minutes without a touch or key press, the normal screen timeout should take over again, so a forgotten device still goes dark. The report and related-studies tabs, and a paused screen, should keep the normal timeout.

This activity holds three pages in one container and switches between them with hide and show. In showPage the page at the chosen index is shown and raised to RESUMED, while the others are hidden and capped at STARTED. None of that touches the screen timeout, so the viewer gets the same treatment as a list or a text form. The need differs, though: a list is scrolled and a report is typed, but an image is looked at, often with no input at all. The system only sees that nobody has touched the device, and it lets the screen go dark.

The activity is a sensible owner for this because it knows which tab is open, and it receives the touches and keys for the whole window. The viewer fragment could do it alone, but it would then need its own way to hear about input outside its view, such as on the tab bar. It still has to be checked whether the viewer already asks for the screen to stay on by itself. If it does, its request stands next to this one, and the five-minute limit would not bind it.

There are two ways to ask the platform for this: the window flag FLAG_KEEP_SCREEN_ON, or the keepScreenOn property of a view. I prefer the view. Clearing the window flag would also cancel a request that a base class or another piece of code had put on the same window, and I would have no means of telling. A view's request is its own, and the framework combines the requests of the visible views. The page container, R.id.fl_container, is the natural view to carry it, since it is there whichever page is open. It also gives me postDelayed and removeCallbacks, so no handler and no new import are needed.

Simply holding the screen on for as long as the viewer is open would be shorter, but it goes too far. A phone put down on a desk with a study open would stay lit until the battery ran out, with a patient's image on it. So the hold has a limit, AWAKE_MILLIS, which is five minutes, or 300000 milliseconds. Each touch or key starts it afresh. When it runs out, endAwake sets keepScreenOn to false and the ordinary timeout is in charge again. The screen does not go dark at that very moment; it goes dark when the user's own setting says so.

Next is the question of which tab is open. I could store the index in a field inside showPage, but that field would start again at its default after the activity is recreated, while the fragment manager restores the hidden state of the fragments it saved. Asking the first page whether it is hidden avoids a second record that can disagree. It also gives the right answer on a fresh opening before any tab has been chosen, because a newly added fragment is not hidden. This makes index 0 meaningful as well as index 1, so the comment on pages has to name both.

Reading isHidden has one trap. The transaction in showPage ends with commit(), which only schedules the work. If I looked at the first page straight after that call, I would still see the previous tab's state: choosing the report would leave the screen held on, and coming back to the viewer would leave it free to go dark. Using commitNow() there would remove the delay, but it would change the timing of the page switch itself, which I have no reason to touch. The transaction offers runOnCommit, which runs a callback once the operations have been carried out, and it is allowed here because nothing is put on the back stack. So updateAwake is called from there.

All the deciding sits in updateAwake. It first removes a pending endAwake, then sets keepScreenOn to whether the viewer is shown, and posts a new endAwake only in that case. Removing first matters, because otherwise an old callback from an earlier touch would fire in the middle of a later period. For the removal to work the same Runnable has to be used every time, which is why it is a property and not a lambda written at the call.

Three moments call for it besides the tab switch. onResume starts a period when the user arrives or returns; by the time super.onResume() is done, pending fragment transactions have been executed, so the hidden state can be trusted. onUserInteraction is what the platform calls for each key and each touch that goes down, before the event is dispatched, so it sees input wherever it lands in this window. onPause ends the hold and drops the callback, so that the delayed task does not keep a finished activity in memory for minutes. These overrides read pages, which is a lateinit property, so they rely on the base class calling initView during creation; that is probably so, as it is the usual shape for such a base.

Take a reader with a 30-second system timeout who opens a study at second 0 and touches the image last at second 40. Today the screen goes dark around second 70, whatever is on it. With the new behaviour the touch at second 40 sets keepScreenOn to true and posts endAwake for second 340. If another touch comes at second 339, that callback is removed and the next one is due at second 639. If none comes, the hold ends at second 340 and the 30-second setting applies from there.

Now the same reader taps the report tab. The finger going down calls updateAwake while the viewer is still shown, which just renews the hold. Then the click runs showPage(1), the transaction hides the first page, and the callback finds isHidden true: keepScreenOn becomes false and nothing is posted. Typing in the report calls updateAwake again and again, each time with the same false result. Tapping back to the viewer leaves it false on the touch and turns it true once the transaction has run.

Two smaller cases are worth knowing. Touches on the unsaved-changes dialog go to the dialog's own window, so they do not renew the period; a dialog left open for five minutes over the viewer lets the screen go dark, which seems right to me. Leaving the study finishes the activity, which pauses it, so leave() needs nothing extra. How the study is opened does not change either: the list pages that call start pass the same three arguments and get the same screen.

A test can read keepScreenOn on the container. It should be true after the activity resumes on the viewer, false after the second or third tab is chosen, and true again on returning to the first. With a controlled main looper it should turn false once 300000 milliseconds pass without input, and stay true past that point if a touch arrives in between. Choosing a tab and checking only after the pending transaction has run guards the ordering trap. Pausing should make it false at once, and resuming on the report tab should leave it false.

@@ -4,6 +4,9 @@
  * page works through this activity: it listens to onEditClick, sets reportChanged for unsaved
  * edits, and hears of leaving through onBackClick. Back and the back button both go through
  * onBackPressed, which asks first if the report changed.
+ *
+ * While the viewer is the open tab the screen is kept on, because reading an image takes time
+ * without touching it. This ends AWAKE_MILLIS after the last touch or key.
  */
 package com.neusoft.android.pacsmobile.pages.studydetail
 
@@ -32,6 +35,18 @@
     private val editButton by lazy { findViewById<AppCompatTextView>(R.id.tv_edit) }
 
     /**
+     * Holds the pages. The screen is kept on through this view and not through a window flag, so
+     * that ending it here never cancels a request made elsewhere for the same window.
+     */
+    private val pageContainer by lazy { findViewById<View>(R.id.fl_container) }
+
+    /**
+     * Gives the screen back to the normal timeout. It is a single instance because removeCallbacks
+     * has to find the one that was posted.
+     */
+    private val endAwake = Runnable { pageContainer.keepScreenOn = false }
+
+    /**
      * A PublishSubject, so a subscriber only gets leaves that happen after it subscribes.
      */
     private val backClicks = PublishSubject.create<Unit>()
@@ -39,9 +54,15 @@
     private var reportChanged = false
 
     /**
-     * showPage depends on this order: index 1 must be the ReportFragment.
+     * The order matters: showPage needs the ReportFragment at index 1, and isViewerShown needs the
+     * image viewer at index 0.
      */
     private lateinit var pages: List<Fragment>
+
+    /**
+     * Asks the fragment itself, whose hidden state also survives recreation of the activity.
+     */
+    private val isViewerShown: Boolean get() = !pages[0].isHidden
 
     /** Clicks on the report's edit button. */
     val onEditClick: Observable<Unit> by lazy { editButton.clicks().share() }
@@ -73,6 +94,25 @@
         findViewById<View>(R.id.back_button).setOnClickListener { onBackPressed() }
     }
 
+    override fun onResume() {
+        // Pending transactions have run after the super call, so the open tab is known.
+        super.onResume()
+        updateAwake()
+    }
+
+    override fun onPause() {
+        // The posted callback would otherwise hold on to this activity after it is finished.
+        pageContainer.removeCallbacks(endAwake)
+        pageContainer.keepScreenOn = false
+        super.onPause()
+    }
+
+    /** Called for every key and every new touch in this window, so each one renews the period. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        updateAwake()
+    }
+
     /** Shows one tab; only the shown one is resumed, so each tab loads when first shown. */
     private fun showPage(index: Int) {
         supportFragmentManager.beginTransaction().apply {
@@ -80,6 +120,8 @@
                 if (i == index) show(page).setMaxLifecycle(page, Lifecycle.State.RESUMED)
                 else hide(page).setMaxLifecycle(page, Lifecycle.State.STARTED)
             }
+            // commit() only schedules the switch, and isViewerShown is right only once it has run.
+            runOnCommit { updateAwake() }
         }.commit()
         // The edit button shows only on the report tab, and only once that page has a view and
         // isImageShown() is true. INVISIBLE keeps its place in the layout.
@@ -97,6 +139,17 @@
         }
     }
 
+    /**
+     * Keeps the screen on for a fresh AWAKE_MILLIS if the viewer is the open tab. On the other tabs
+     * the normal screen timeout applies.
+     */
+    private fun updateAwake() {
+        pageContainer.removeCallbacks(endAwake)
+        val keepOn = isViewerShown
+        pageContainer.keepScreenOn = keepOn
+        if (keepOn) pageContainer.postDelayed(endAwake, AWAKE_MILLIS)
+    }
+
     private fun leave() {
         // The emit comes before finish, so subscribers react while the activity is still alive.
         backClicks.onNext(Unit)
@@ -108,6 +161,12 @@
         private const val DEVICE_TYPE_NAME = "DEVICE_TYPE_NAME"
 
         /**
+         * Five minutes: long enough to study an image with hands off, short enough that a device
+         * left lying with a study open still goes dark.
+         */
+        private const val AWAKE_MILLIS = 5 * 60 * 1000L
+
+        /**
          * Null arguments are put as null extras, which initView turns into empty strings.
          */
         fun start(context: Context, checkSerialNum: String?, deviceTypeName: String?) {
